Fields that carry the same validation constraint more than once are never validated during Excel import. For example, two @Pattern rules on one column, or an explicit @Size.List, are silently skipped, so a row with a bad value in such a column passes without any message. Only fields whose annotations are themselves marked as constraints get checked. The model class's properties should also be picked up when a field's constraints arrive wrapped in a repeatable container. Their rules should then be enforced and reported like any other constraint on the row.

The validator never calls Hibernate Validator on the whole bean. It works out, once per model class, which property names to check, and then calls validateProperty for each of them. That pre-selection happens in getBeanValidateProperties. It walks the cached field annotation map from ExcelModelCacher, and for every annotation on a field it looks at the annotation type's own annotations. The field name goes into the set only if one of those meta-annotations is an instance of javax.validation Constraint. A field that fails this test never reaches validateProperty, so whatever rules it carries are never evaluated.

That test is right for an annotation like @NotNull or @Pattern, because their types carry @Constraint. It is wrong for the container types that bean validation defines for repeated constraints, such as Pattern.List, Size.List or NotNull.List. When a developer writes two @Pattern annotations on one field, the Java compiler stores a single Pattern.List annotation whose value() holds the two Pattern instances. The type Pattern.List is annotated with @Target, @Retention and @Documented, but not with @Constraint. The same happens when someone writes @Size.List explicitly. The field annotation map is probably filled from the field's declared annotations, so it holds the container and not the individual constraints. The inner loop therefore finds no Constraint meta-annotation and leaves the field out.

Take a model with a field code annotated only with @NotNull, and a field phone annotated with two @Pattern rules. Today code is listed and phone is not. If a row has phone set to "abc", and neither pattern matches that, validate clears the messages and checks only code. It records nothing for phone, and the row is treated as valid. Hibernate Validator itself would reject it. If the file's own selection lets phone through, validateProperty(bean, "phone") unwraps the container and evaluates both patterns. With failFast on, it stops at the first violation, and the existing loop records that one message under "phone".

The gap only shows when a field's only constraints sit inside containers. If phone also carried @NotNull, the field would already be listed because of that annotation. Validator would then check the container rules as well, because the property-level call evaluates every constraint on the property. That is why the fault is easy to miss: it bites exactly the columns that use nothing but repeated rules.

The fix belongs in the selection step and nowhere else. Calling validate on the whole bean instead of validateProperty is one alternative the code suggests. It would change the failFast behaviour across properties: with failFast on, a whole-bean call stops at the first violation in the bean, not per property. That would cut the result down to one message per row instead of one per property. Another option is to hard-code the list of container types from javax.validation. That would miss container types that come with custom constraints, which follow the same pattern of a value() array of constraint annotations. The general rule is simple. An annotation counts if its type carries @Constraint, or if it has a value() member whose return type is an array of annotations and one of those elements has a type carrying @Constraint.

I split this into small private helpers next to the cache method. One keeps the existing meta-annotation check exactly as it is, walking annotationType().getAnnotations() and testing instanceof Constraint, so the behaviour for plain constraints is unchanged. A second decides whether an annotation is a constraint or a container of constraints by applying that check to the annotation and then to the annotations it contains. A third reads the contained annotations. It looks up a declared value method on the annotation type and checks that the return type is an array whose component type is an annotation type. Only then does it invoke the method on the annotation and cast the result to Annotation[]. Array covariance makes that cast valid for Pattern[] and similar types.

The inner loop in getBeanValidateProperties then asks the second helper about each annotation and adds the field name when the answer is yes. It also breaks out once the field is listed. The set would ignore a duplicate anyway, so this changes no result. It just stops inspecting the remaining annotations of a field that is already known to be validated.

For edge cases: an annotation type with no value member makes getDeclaredMethod throw NoSuchMethodException. That is caught and yields an empty array, so the annotation counts only if it is a constraint itself, exactly as today. A value member that returns a String array, like SuppressWarnings, or a single value, fails the array-of-annotations check and also yields an empty array. A container with an empty value array lists nothing, which is fine, because there is nothing to check. A repeatable container of annotations that are not constraints is still not listed. If invoking value fails, for example with IllegalAccessException for a non-public annotation type from another package or InvocationTargetException, I log a warning naming the annotation type and fall back to an empty array. The field then behaves as it does today instead of aborting the cache build. I do not call setAccessible. For the public container types of the validation API the invoke works without it, and forcing access could throw on newer runtimes.

Nothing else in the validation flow has to move. validate still clears the old messages, asks for the property set, runs validateProperty per property and records the first violation through addInvalidMsg. Its comment about failFast and the first violation stays true, because a container is just several constraints on one property. The cache is still filled under the synchronized method and keyed by class name. The only caller passes each row cast to ExcelModel into validate, and that call compiles and works as before. The one difference a caller can observe is intended: rows whose container-only columns break their rules now come back with a message for that property instead of none.

The method comment above getBeanValidateProperties says a field is listed when one of its annotations is itself annotated with Constraint, and that other fields never reach validateProperty. That becomes incomplete, so I rewrite it to mention that containers of constraints count too. The file needs two new imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, placed next to the existing java.lang.reflect.Field import.

A test should pin down four things. First, a model with a field carrying only two @Pattern annotations and a value that breaks the first pattern must end up with an invalid message under that field's name. Second, the same model with a value matching both patterns must end up with no message for it. Third, a field with an explicit @Size.List and an out-of-range string must be reported as well. Fourth, a field annotated only with a repeatable container of non-constraint annotations must not be validated. Plain @NotNull fields should keep working as before, which guards the unchanged meta-annotation check.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,7 +82,9 @@
 	/**
 	 * Synchronized so that two threads cannot fill the plain HashMap at once. A field is listed
 	 * when any of its annotations is itself annotated with javax.validation Constraint, as NotNull
-	 * is. Fields with no such annotation never reach validateProperty.
+	 * is, or is a container such as Pattern.List whose value() holds such constraints. Java wraps
+	 * repeated constraints in that container, so the field reports only the container. Fields with
+	 * neither kind of annotation never reach validateProperty.
 	 */
 	private synchronized static Set<String> getBeanValidateProperties(Class<? extends ExcelModel> excelModelClass) {
 		String key = excelModelClass.getName();
@@ -92,12 +96,9 @@
 			for(Entry<Field,Map<String,Annotation>> entry:fieldMap.entrySet()) {
 				Map<String,Annotation> fieldAnnotationMap = entry.getValue();
 				for(Entry<String,Annotation> anEntry:fieldAnnotationMap.entrySet()) {
-					Annotation annotation = anEntry.getValue();
-					Annotation[]  metaAnnotations = annotation.annotationType().getAnnotations();
-					for(Annotation metaAnnotation:metaAnnotations) {
-						if(metaAnnotation instanceof Constraint) {
-							properties.add(entry.getKey().getName());
-						}
+					if(isConstraintAnnotation(anEntry.getValue())) {
+						properties.add(entry.getKey().getName());
+						break;
 					}
 				}
 			}
@@ -105,6 +106,32 @@
 			logger.info("缓存["+ excelModelClass.getName()+"]的hibernate validation属性....OK..");
 		}
 		return cacheValFields.get(key);
+	}
+
+	/**
+	 * Tells whether the annotation makes Hibernate Validator check its field: either it is a
+	 * constraint itself, or it is a container whose value() holds constraints.
+	 */
+	private static boolean isConstraintAnnotation(Annotation annotation) {
+		if(hasConstraintMetaAnnotation(annotation)) {
+			return true;
+		}
+		for(Annotation element:getContainedAnnotations(annotation)) {
+			if(hasConstraintMetaAnnotation(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasConstraintMetaAnnotation(Annotation annotation) {
+		Annotation[]  metaAnnotations = annotation.annotationType().getAnnotations();
+		for(Annotation metaAnnotation:metaAnnotations) {
+			if(metaAnnotation instanceof Constraint) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static Validator getValidator(){
@@ -128,4 +155,27 @@
 		return validator;
 	}
 
+	/**
+	 * Returns the annotations held in value() when that member is an array of annotations,
+	 * otherwise an empty array.
+	 */
+	private static Annotation[] getContainedAnnotations(Annotation annotation) {
+		Method valueMethod;
+		try {
+			valueMethod = annotation.annotationType().getDeclaredMethod("value");
+		} catch (NoSuchMethodException e) {
+			return new Annotation[0];
+		}
+		Class<?> returnType = valueMethod.getReturnType();
+		if(!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+			return new Annotation[0];
+		}
+		try {
+			return (Annotation[]) valueMethod.invoke(annotation);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			logger.warn("读取["+ annotation.annotationType().getName()+"]的value属性失败", e);
+			return new Annotation[0];
+		}
+	}
+
 }
